The hot/rate title bar can only change tabs when the user taps a label. A screen that opens on the rate list, or returns to it, cannot make the bar match without faking a tap, and a faked tap also fires the switch callback and the click tracking. The bar also cannot say which tab it is showing. Let callers put the bar on either tab from code, with the same look as a tap but without calling the switch listener, and let them read the current tab. Reject an index that is neither tab. Taps must behave as they do now.

Today the only code that moves the bar from one tab to the other sits inside the two `onClick` bodies. Each body calls `mSwitchListener` with 0 or 1, then sets `isSelected`, the paint stroke widths and the text colours on both labels. `bindTabClickListeners` marks the hot label as selected up front, and the comment there says that colours and stroke widths are applied only on clicks. So a screen whose content starts on rate has no direct way to make the header agree with it.

The workaround open to a caller is to find the rate label and call `performClick` on it. That does more than restyle. It runs `mSwitchListener(1)`, which probably reloads or swaps the list that the caller has already set up, and it passes through `NBSActionInstrumentation` and `SensorsDataAutoTrackHelper`, so a tap that never happened is recorded. If `mSwitchListener` has not been assigned yet, the lateinit read throws as well. The bar also keeps no index of its own, so a caller has to remember the last value that the listener received.

I want one private function, `showSelection`, that takes an index and styles both labels, with the two click handlers and a new public `selectTab` all going through it. The alternative is to leave the handlers alone and write the styling a third time in `selectTab`. The handlers already hold two mirrored copies of the same six assignments, and a third copy would make it easy for a programmatic selection to drift away from what a tap looks like. With a single function, the 0.9 stroke width and the rule that colours follow the selection live in one place.

`selectTab` stays silent towards `mSwitchListener`. The caller already knows which tab it is asking for, and a listener that itself calls back into the bar would otherwise loop. It also means that `selectTab` is safe before the listener is assigned. I considered a flag to choose whether to notify, but a caller who wants the callback to run can invoke its own function directly, so the flag adds nothing.

Take a freshly inflated bar that should open on rate. Under the present lines the hot label has `isSelected` true, and nothing short of a click changes that. With `selectTab(1)`, the hot label gets `isSelected` false, stroke width 0f and `rateColor`, while the rate label gets `isSelected` true, 0.9f and `hotColor`. `selectedIndex` then reads 1. Those are exactly the values that a tap on rate assigns today, and the listener is not called.

The order inside a tap matters, so I keep it. The handlers still call `mSwitchListener` first and restyle afterwards, which means that `selectedIndex` still holds the previous tab while the listener runs. If a listener calls `selectTab` during the callback, the tapped tab wins, because the handler's own restyle comes last. Tapping the tab that is already selected still reports its index again, because I add no check for that.

For an index other than 0 or 1, `selectTab` uses `require`, so `selectTab(2)` throws `IllegalArgumentException` with the message "No tab at index 2" and leaves the labels untouched. Quietly treating 2 as rate would hide a caller's mistake. The starting look does not change either: `selectedIndex` begins at 0 to match the hot label's initial `isSelected`, and I do not call `showSelection` during setup, because that could alter colours that the layout sets. The comment about styling being applied only on clicks has to mention `selectTab` as well.

The generated binding class exposes this view as `titleBar`, and it needs nothing new, since the class name and constructor stay as they are. A test should inflate the bar, call `selectTab(1)` without assigning a listener, and check selection, stroke width and colour on both labels as well as `selectedIndex`. It should then go back with `selectTab(0)` and check the mirrored values. A second test should click each label with a recording listener and confirm that it receives 0 or 1 once per click, and a third should confirm that -1 and 2 are rejected.

@@ -29,6 +29,9 @@
     lateinit var mSwitchListener: (Int) -> Unit
     private var hotColor: Int = ContextCompat.getColor(context, R.color.color_FF1C20)
     private var rateColor: Int = ContextCompat.getColor(context, R.color.color_666666)
+    /** Index of the tab shown as selected: 0 for hot, 1 for rate. */
+    var selectedIndex: Int = 0
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_plate_hot_title_bar, this)
@@ -39,12 +42,10 @@
 
     fun bindTabClickListeners() {
         (findViewById(R.id.title_bar_hot) as TextView).apply {
-            val hotLabel: TextView = this
             val rateLabel = (this@PlateHotTitleBar.findViewById(R.id.title_bar_rate) as TextView)
-            val hotPaint = paint
-            val ratePaint = rateLabel.paint
 
-            // Hot starts selected, but colors and stroke widths are applied only on clicks.
+            // Hot starts selected, but colors and stroke widths are applied only on clicks or by
+            // selectTab.
             this.isSelected = true
             setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
@@ -53,12 +54,7 @@
                     // The listener receives index 0 for hot and 1 for rate, before the labels are
                     // restyled.
                     mSwitchListener(0)
-                    isSelected = true
-                    rateLabel.isSelected = false
-                    hotPaint.strokeWidth = 0.9f
-                    ratePaint.strokeWidth = 0f
-                    hotLabel.textColor = hotColor
-                    rateLabel.textColor = rateColor
+                    showSelection(0)
                     NBSActionInstrumentation.onClickEventExit()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
@@ -69,19 +65,36 @@
                 override fun onClick(view: View) {
                     NBSActionInstrumentation.onClickEventEnter(view, this)
                     mSwitchListener(1)
-                    hotLabel.isSelected = false
-                    rateLabel.isSelected = true
-                    hotPaint.strokeWidth = 0f
-                    ratePaint.strokeWidth = 0.9f
-                    // The colors follow the selection, not the tab: the selected rate label takes
-                    // hotColor.
-                    hotLabel.textColor = rateColor
-                    rateLabel.textColor = hotColor
+                    showSelection(1)
                     NBSActionInstrumentation.onClickEventExit()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the tab at index as selected, 0 for hot and 1 for rate, without calling
+     * mSwitchListener. Any other index throws IllegalArgumentException.
+     */
+    fun selectTab(index: Int) {
+        require(index == 0 || index == 1) { "No tab at index $index" }
+        showSelection(index)
+    }
+
+    private fun showSelection(index: Int) {
+        val hotLabel = (findViewById(R.id.title_bar_hot) as TextView)
+        val rateLabel = (findViewById(R.id.title_bar_rate) as TextView)
+        val hotSelected = index == 0
+
+        selectedIndex = index
+        hotLabel.isSelected = hotSelected
+        rateLabel.isSelected = !hotSelected
+        hotLabel.paint.strokeWidth = if (hotSelected) 0.9f else 0f
+        rateLabel.paint.strokeWidth = if (hotSelected) 0f else 0.9f
+        // The colors follow the selection, not the tab: the selected rate label takes hotColor.
+        hotLabel.textColor = if (hotSelected) hotColor else rateColor
+        rateLabel.textColor = if (hotSelected) rateColor else hotColor
     }
 
     //暂无数据展示
